The wizard test fixture can press a button, pick a file in the chooser it opens and read the message that follows, but it can only close that message. When the message asks a question, such as a Yes/No confirmation or a choice between options, a test cannot answer it, so the wizard's behaviour after each choice goes untested. Tests need a way to answer such a message with a chosen option and still get its text.

Today `pressWithMessage` starts a closer thread, clicks the button and waits. The closer looks through the open windows. If a showing `JDialog` holds a `JFileChooser`, it selects the given file and approves it. Otherwise it treats the dialog as a `JOptionPane`, stores the message text and calls `w.dispose()`. Disposing ends a plain message dialog. For a confirm or option dialog, though, the pane's value is never set, so `showConfirmDialog` or `showOptionDialog` probably returns `CLOSED_OPTION`, the same as closing the window. A test therefore only ever reaches the "closed" branch of any question the wizard asks, and the Yes, No or named-option branches cannot be driven.

My plan is a second entry point that takes the answer as an `Object`, alongside the button and the file. For a confirm dialog built with no custom options, the answer is an `Integer` such as `JOptionPane.YES_OPTION`. For an option dialog, it is one of that dialog's own options. Instead of disposing, the closer calls `pane.setValue(answer)`. The dialog that `JOptionPane` creates listens for that value change and hides itself, and the show method then returns the chosen value, just as it does after a real click. I run `setValue` through `SwingUtilities.invokeLater`, as the chooser approval already does, so the pane changes on the event thread. `pressWithMessage` keeps its name and signature and delegates with a null answer. Null keeps the old path: message stored, window disposed. Existing callers behave exactly as before.

I considered hunting down the option button inside the pane and calling `doClick` on it. That depends on button labels and on the look and feel, and it only works for buttons the pane lays out itself. Setting the value is what those buttons do anyway, and it works the same for confirm and option dialogs. A boolean yes/no flag would be simpler, but it cannot express option dialogs with three or more choices.

Edge cases: the answer has to match what the pane expects. An `Integer` for a dialog that has custom options, or an option the dialog does not offer, will not match any of them, and the show method probably returns `CLOSED_OPTION`, so the wizard sees a close. Both `answer` and `pane` are effectively final, so the lambda can capture them. As before, the loop stops once `message[0]` is set, so only the first message is answered. The chooser handling is unchanged.

Example: a button that asks "Overwrite?" with `showConfirmDialog`. With `pressWithMessage(button, file)`, the text "Overwrite?" comes back and the wizard gets `CLOSED_OPTION`. With the new method and `Integer.valueOf(JOptionPane.NO_OPTION)`, the same text comes back and the wizard gets `NO_OPTION`, so a test can check that nothing was overwritten. A test should cover both the Yes and No answers and check that a plain message is still just read and closed.

@@ -49,6 +49,15 @@
 
   /** Presses the button, picks the file in a chooser that it opens, closes the message that it shows and returns its text. */
   static String pressWithMessage(JButton button, File chosen) throws InterruptedException {
+    return pressAnswering(button, chosen, null);
+  }
+
+  /**
+   * As pressWithMessage, but answers the message with the given option, as a click on it would, so that a confirm
+   * or option dialog returns that choice. Pass an Integer such as JOptionPane.YES_OPTION for a confirm dialog and
+   * one of its own options for an option dialog; null just closes it.
+   */
+  static String pressAnswering(JButton button, File chosen, Object answer) throws InterruptedException {
     String message[] = new String[1];
     Thread closer = new Thread(() -> {
       for (int i = 0; i < 200 && message[0] == null; i++) {
@@ -61,8 +70,10 @@
               SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(chosen); chooser.approveSelection(); });
               continue;
             }
-            message[0] = ((JOptionPane)find((JDialog)w, JOptionPane.class, 0)).getMessage().toString();
-            w.dispose();
+            JOptionPane pane = (JOptionPane)find((JDialog)w, JOptionPane.class, 0);
+            message[0] = pane.getMessage().toString();
+            if (answer == null) w.dispose();
+            else SwingUtilities.invokeLater(() -> pane.setValue(answer));
           }
         try { Thread.sleep(50); } catch (InterruptedException e) { return; }
       }
